In SwitchCallable's MapState branch, a key that an onChanged callback records into the slot being walked can be wiped without ever being reported. If a callback throws, the keys already reported from that slot stay queued and are reported again on the next invoke, while later keys and slots are not reached. Observers therefore miss some changes and see others twice.

Every recorded key should reach its callback, and flushing should continue until a pass finds nothing to report. A callback's exception must still reach the caller, but only after the rest of that pass has been reported.

The MapState branch flushes queued keys. It takes state.lock, sets isNotifying, goes through the slots, and for each one walks changes.metadata to find occupied positions in changes.elements. Each occupied key goes straight to slot.onChanged, and once the walk of a slot is over, changes.clear() empties the set. The whole pass repeats while state.hasPendingChanges() returns true.

The trouble is that the walk reads the same set that a callback may be adding to. Each control word is copied into the local win before its eight bytes are examined, so a key that lands in the current group after that copy is not seen. A key that lands in an earlier group is not seen either, because gi only moves forward. When the walk ends, changes.clear() removes those keys along with the reported ones, and nothing remembers them.

This can happen on a single thread. The comment on isNotifying already allows for a callback that re-enters this branch, because monitors are reentrant. The nested call skips the pass but still calls state.hasPendingChanges(). That call probably moves queued changes into the slots' sets, which should be confirmed in MapState, and if it does, the nested call writes into the set that the outer call is walking. A callback that records a change directly has the same effect.

Take a slot whose metadata has two words, so lastIndex is 0 and only group 0 is scanned, with key A at position 0 and key B at position 3. Suppose the callback for A records key C at position 2. Under the present lines win was loaded before A was reported, so the byte for position 2 still reads as free. B is reported next, then changes.clear() drops C. Unless something else marks C as pending, its observer never hears about it.

With the new lines, the keys of the slot are first collected into a list, which holds A and B, and the set is cleared before any callback runs. A is reported and C goes into the emptied set, then B is reported. Nothing clears the set after that, so C is still there when the pass ends. The next pass collects C and reports it, and the pass after that finds nothing, at which point the loop ends if hasPendingChanges() is false.

Clearing first is not sufficient without a change to the loop condition. If a nested call has already consumed the pending changes, the outer hasPendingChanges() could well return false while C sits in its slot. C would then be delayed until some later invoke instead of being lost, which is still wrong. I therefore record whether the pass reported any key and repeat while that is true. A key recorded into a slot that the pass has already visited is covered by the same rule.

I keep state.hasPendingChanges() as the left operand of the condition. It is then evaluated after every pass, exactly as now, which matters if it has a side effect. Putting the new flag on the left would skip the call whenever something was reported. The cost of the new condition is one more pass over the slots after any pass that reported a key, and a pass with nothing to report adds no repetition.

Exceptions need care, because clearing first on its own would make one case worse. Today, when onChanged throws, changes.clear() is skipped, so unreported keys at least survive. With the set cleared before the callbacks, an exception that escapes at once would discard the rest of the collected list. So each callback runs in its own try, the first exception is kept, and it is thrown after every slot in the pass has been handled.

Suppose a slot holds A, B and D at positions 0, 3 and 5, and the callback for B throws. Today A is reported, B throws, and all three keys remain. The next invoke reports A a second time and fails at B again if the callback still throws, so D is never reached. With the new lines, A, B and D are each handed to the callback once, and then the exception from B leaves invoke. The next invoke has none of the three to repeat.

The caller gets the same exception object as before, only later. If several callbacks fail in one pass, the later exceptions are attached to the first with addSuppressed, so none disappears. I compare by identity first, because addSuppressed rejects an exception that is passed to itself, and a callback may throw one shared instance twice. The throw happens inside the existing try, so finally still resets isNotifying.

The alternative closest to the present code is to leave the walk where it is and copy both arrays before clearing. That would allocate copies of full arrays for every slot on every pass, even when the slot is empty. Collecting only the occupied keys keeps the list as small as the work to be done. I move the walk into a private helper, because the slot loop then reads as collect, clear and report, and the bit handling no longer surrounds a callback.

The helper is generic over the key type, so onChanged receives a value of the same type as it does now. The group arithmetic is carried over as it is: with lastIndex 3, group 1 still yields 8 positions and group 3 yields 7, and a group with no occupied byte is still skipped. Keys within a slot are reported in the same order as before, and slots are still visited from index 0 upwards.

Two consequences are worth accepting knowingly. If a callback re-records a key that was collected but not yet reported, that key is reported once from the list and once more in the next pass, which is correct because the second record is a new change. A callback that records its own key on every call now keeps the loop going, where today that key is wiped. That follows from the promise to deliver everything, and a callback that always makes hasPendingChanges() true already loops today. The callers I know of build SwitchCallable with kinds 11, 18, 20, 21, 24 and 29, so they do not go through this branch.

A test should build a MapState with two slots and pin down several cases. A callback that records a new key into its own slot should see that key reported before invoke returns, and so should one that records into the slot visited earlier. A callback that throws on the second of three keys should leave all three handed over exactly once, the exception delivered to the caller and isNotifying false. Two failing callbacks should give the first exception with the second suppressed, and a shared exception instance should arrive without an IllegalArgumentException. A plain flush with no re-recording should report each key once.

@@ -146,16 +146,22 @@
             }
             3 -> {
                 val state = arg as MapState
-                // The pass repeats while hasPendingChanges reports true, so changes recorded
-                // during a pass are flushed before invoke returns.
+                // The pass repeats while hasPendingChanges reports true or the last pass reported
+                // a key, because a callback can record further keys in any slot. An outermost
+                // call therefore ends with a pass that finds nothing to report.
                 do {
+                    var reported = false
                     synchronized(state.lock) {
                         // Monitors are reentrant. If a callback re-enters this branch on the same
                         // thread, the flag makes the nested call skip the pass instead of walking
-                        // slots that are already being walked.
+                        // slots that are already being walked. Keys recorded by the nested call
+                        // stay in their slots for the outer call's next pass.
                         if (!state.isNotifying) {
                             state.isNotifying = true
                             try {
+                                // The first exception thrown by a callback in this pass. It is
+                                // held back until every slot has been handled.
+                                var failure: Throwable? = null
                                 val entries = state.entries
                                 val slots = entries.content
                                 // content can hold more cells than size. Only the first count
@@ -165,62 +171,38 @@
                                     val slot = slots[i] as Slot
                                     val changes = slot.changes
                                     val onChanged = slot.onChanged
-                                    val keys = changes.elements
-                                    val ctrl = changes.metadata
-                                    // The control array has one word per group of eight slots.
-                                    // lastIndex is size - 2, so the final word is never scanned.
-                                    val lastIndex = ctrl.size - 2
-                                    if (lastIndex >= 0) {
-                                        // Walk the control words group by group and report every occupied slot.
-                                        var gi = 0
-                                        while (true) {
-                                            var win = ctrl[gi]
-                                            // The test fails only when the word holds no occupied
-                                            // byte, so a group with nothing to report is skipped
-                                            // whole.
-                                            if ((win.inv() shl 7 and win and -9187201950435737472L) != -9187201950435737472L) {
-                                                // The expression gives 8 for every group before the
-                                                // last scanned one and 7 for the last one. For
-                                                // example, with lastIndex 3 and gi 1: (1 - 3).inv()
-                                                // is 1, ushr 31 gives 0, so 8 slots. With gi 3:
-                                                // (0).inv() is -1, ushr 31 gives 1, so 7 slots.
-                                                val usedSlots = 8 - ((gi - lastIndex).inv() ushr 31)
-                                                for (bi in 0 until usedSlots) {
-                                                    // A byte value below 128 marks an occupied slot. Its
-                                                    // key is reported.
-                                                    if ((win and 0xFFL) < 128L) {
-                                                        // Slot index is group times eight plus the byte
-                                                        // position. Group 2, byte 5 gives key index 21.
-                                                        val idx = (gi shl 3) + bi
-                                                        onChanged(keys[idx])
-                                                    }
-                                                    // The shift brings the next byte of the group into
-                                                    // the low eight bits for the next check.
-                                                    win = win shr 8
-                                                }
-                                                // Only the last scanned group yields fewer than 8,
-                                                // so this ends the walk after that group.
-                                                if (usedSlots != 8) break
+                                    // The keys are collected and the change set is cleared before
+                                    // any callback runs. A key that a callback records from here
+                                    // on stays in the set for the next pass.
+                                    val changedKeys = occupiedKeys(changes.elements, changes.metadata)
+                                    changes.clear()
+                                    for (key in changedKeys) {
+                                        reported = true
+                                        try {
+                                            onChanged(key)
+                                        } catch (e: Throwable) {
+                                            // The set is already cleared, so the remaining keys
+                                            // must still be reported. addSuppressed rejects the
+                                            // exception itself, hence the identity check.
+                                            val first = failure
+                                            if (first == null) {
+                                                failure = e
+                                            } else if (first !== e) {
+                                                first.addSuppressed(e)
                                             }
-                                            // This is reached when the last group was skipped by
-                                            // the occupancy test.
-                                            if (gi == lastIndex) break
-                                            gi++
                                         }
                                     }
-                                    // Each slot's change set is cleared after its keys are
-                                    // reported, so a key is reported once per pass unless it is
-                                    // recorded again.
-                                    changes.clear()
                                 }
+                                failure?.let { throw it }
                             } finally {
-                                // The flag is reset even when a callback throws. Without this,
-                                // later passes would be skipped.
+                                // The flag is reset even when a callback's exception is thrown
+                                // from this pass. Without this, later passes would be skipped.
                                 state.isNotifying = false
                             }
                         }
                     }
-                } while (state.hasPendingChanges())
+                    // hasPendingChanges comes first so that it is called after every pass.
+                } while (state.hasPendingChanges() || reported)
                 Unit
             }
             4 -> arg as ListingHolder
@@ -536,4 +518,43 @@
             28 -> BaseInputConnection((arg as Receiver2).view, false)
             else -> (arg as ListPagingSource).let { source -> MultiKindPagingSource(source, 4).also { source.currentSource = it } }
         }
+
+    /**
+     * Returns the keys at the occupied positions of a change set, in index order. The result is
+     * independent of [keys] and [ctrl], so the set can be changed while the result is walked.
+     */
+    private fun <T> occupiedKeys(keys: Array<out T>, ctrl: LongArray): List<T> {
+        val occupied = mutableListOf<T>()
+        // The control array has one word per group of eight slots. lastIndex is size - 2, so the
+        // final word is never scanned.
+        val lastIndex = ctrl.size - 2
+        if (lastIndex < 0) return occupied
+        // Walk the control words group by group and collect the key of every occupied slot.
+        var gi = 0
+        while (true) {
+            var win = ctrl[gi]
+            // The test fails only when the word holds no occupied byte, so a group with nothing to
+            // collect is skipped whole.
+            if ((win.inv() shl 7 and win and -9187201950435737472L) != -9187201950435737472L) {
+                // The expression gives 8 for every group before the last scanned one and 7 for the
+                // last one. For example, with lastIndex 3 and gi 1: (1 - 3).inv() is 1, ushr 31
+                // gives 0, so 8 slots. With gi 3: (0).inv() is -1, ushr 31 gives 1, so 7 slots.
+                val usedSlots = 8 - ((gi - lastIndex).inv() ushr 31)
+                for (bi in 0 until usedSlots) {
+                    // A byte value below 128 marks an occupied slot.
+                    if ((win and 0xFFL) < 128L) {
+                        // Slot index is group times eight plus the byte position. Group 2, byte 5
+                        // gives key index 21.
+                        occupied.add(keys[(gi shl 3) + bi])
+                    }
+                    // The shift brings the next byte of the group into the low eight bits for the
+                    // next check.
+                    win = win shr 8
+                }
+            }
+            if (gi == lastIndex) break
+            gi++
+        }
+        return occupied
+    }
 }
